A course list response has a place for the overall row count, but nothing outside the bean can read it. Screens can only guess that a list has ended when a page comes back shorter than the page size, which misjudges a last page that is exactly full. Let callers read the reported count and ask whether rows remain beyond those already loaded. Existing callers must keep working unchanged.

The bean declares a private total next to code, data, result and msg, but the header comment says plainly that the outer class gives access to rows only. So the count is a dead field: no caller can read it, and no setter exists for a parser to use. Some screens build this object with JSON.parseObject, which probably fills private fields through their setters, so a total in the response is most likely dropped during parsing as well.

The cost shows up in paging. The course screens compare getRows().size() with pageSize and treat a short page as the end. Take a page size of 10 and 20 courses overall. The second page brings 10 rows, 10 < 10 is false, and the list still looks unfinished, so the user can trigger one more request that can only come back empty. The number that would settle the matter is the one the bean keeps to itself.

I want a plain getter and setter for total, plus one question on top of it: hasMoreRows, which takes the number of rows loaded so far and returns loadedCount < total. With total at 20, a count of 10 gives true and a count of 20 gives false, so the full last page is recognised at once. The bean cannot use rows.size() for this, because one response holds one page and knows nothing about earlier ones; the caller has to supply the running count. Putting the comparison here keeps each screen from writing its own version with a slightly different bound. I leave code, data, result and msg alone, since paging does not need them and opening them would make the parser start converting values that nobody reads.

The awkward case is a response without a total. The field is a primitive long, so it reads 0, and hasMoreRows then answers false for any count of zero or more. That is not the same as knowing the list has ended, so the comment has to say it, and a screen that cannot rely on the count should keep its page size check. A count above total, which can happen if courses are withdrawn between pages, also gives false, which is the sensible answer. I am also inferring from the name that total covers the whole query and not just one page; that still has to be checked against the service before a screen switches over.

Nothing changes for present callers: getRows and setRows stay as they are, and the new members are purely additional. The one side effect is that parsing can now store a total, and writing the bean out as JSON would probably include it. The header comment becomes false and needs correcting. A test should parse a response with total 20 and expect getTotal to return 20, then pin hasMoreRows at 19, 20 and 21 as true, false and false, and check that a fresh bean gives 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of RowsBean records, each with fields such as courseName, courseLength, studyState,
- * readNo and several sn values. The outer class gives access to rows only. Every getter in
+ * readNo and several sn values. The outer class gives access to rows and total, and tells whether
+ * rows remain beyond those already loaded; its other fields have no accessors. Every getter in
  * RowsBean returns the stored value; the String getters (adId, courseName, addType, ttName and
  * adName) give an empty string in place of null. The long fields read 0 until set, and the Object
  * fields read null.
@@ -13,6 +14,10 @@
 
     private long code;
     private Object data;
+    /**
+     * The row count reported by the response, kept apart from the size of rows, which holds only
+     * what this one response brought.
+     */
     private long total;
     private boolean result;
     private String msg;
@@ -31,6 +36,28 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the reported row count, which is 0 until setTotal stores one. It is never worked out
+     * from rows.
+     */
+    public long getTotal() {
+        return total;
+    }
+
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    /**
+     * Tells whether rows remain beyond the loadedCount rows the caller has taken so far, counted
+     * over all pages and not just this one.
+     * When no total was given it reads 0, so the answer is false for any count of 0 or more; a
+     * caller that cannot rely on total should compare the page size instead.
+     */
+    public boolean hasMoreRows(long loadedCount) {
+        return loadedCount < total;
     }
 
     public static class RowsBean {
